The exit tests cover only half of the ways out of the main menu. The exit image is tested with "no" and "yes" but never with the rating button, and the back key is tested only with the rating button, never with "no" or "yes". The "no" answer is also only checked for not finishing, not for opening nothing else. Both entry points show the same three-button exit dialog, so each should be tested with all three answers. Each answer should have checks strict enough to catch a wrong button action or a stray intent.

Two tests exercise the exit dialog today. imgexitStaysOnNoAndExitsOnYes clicks the exit image twice, answering neutral and then positive. backOnMainMenuRatesTheApp sends a back key, answers negative, and checks the ACTION_EDIT store intent. The answer helper already checks that both dialogs carry the same title and the same three button labels, including "نظر دادن به برنامه" on the negative button. Only the message text differs, so both paths present the same three choices. The tests, though, cover three of the six combinations. A regression in the back key's neutral or positive branch, or in the exit image's rating branch, would go unnoticed.

The neutral check is also weaker than it could be. After the "no" click it asserts only that the activity is not finishing and the process was not killed. If the neutral listener wrongly started the store intent, or anything else, that test would still pass. Robolectric records started activities on the shadow, so asserting that getNextStartedActivity returns null after "no" pins down that the neutral answer really does nothing. This needs a static import of assertNull. I add it alongside the other Assert imports.

The store checks in backOnMainMenuRatesTheApp are four assertions about the intent and the activity state. The exit image's rating case needs exactly the same four. Copying them invites drift, so I move them into a static helper, assertRatedTheApp, next to answer. While moving them I tighten the "not finishing" check to also require that no kill was recorded, using the same combined form the existing neutral check uses. The rating answer should leave the process alive, and the original test only looked at isFinishing. This sharpens the existing test and loosens nothing.

The back key sequence is fiddlier than the image click and needs the same care each time. onKeyDown only posts a runnable. The answer has to be queued behind that runnable, and then the main looper must be idled so the runnable opens the dialog, whose wait loop dispatches the answer. Getting that order wrong either finds no dialog or finds a stale one. I factor it into pressBack(a, which) so the new back-key test and the existing one share one correct ordering, and I move the existing comments that explain the order along with it. The existing test body then shrinks to start, pressBack with BUTTON_NEGATIVE, and assertRatedTheApp. Its assertions are unchanged in meaning; only the kill check is added.

For the back key I write backOnMainMenuStaysOnNoAndExitsOnYes, mirroring the image test. The first pressBack answers neutral. Then the activity must not be finishing, no kill may be recorded, no activity may have been started, and _pagenum must still be 1. The second pressBack answers positive, and then both isFinishing and wasKilled must hold. The second press also shows that the back key still opens the dialog after a previous dialog was dismissed. The answer helper asserts isShowing on the latest dialog, so a stale dismissed dialog would fail there.

For the exit image I write imgexitRatesTheApp. It queues the answer with the image's message, "آیا قصد خروج دارید؟", and BUTTON_NEGATIVE, clicks imgexit, and calls assertRatedTheApp. That the image's negative button behaves like the back key's is an inference from the shared labels, and probably from a shared dialog builder in the activity. If it turns out otherwise, the test exposes an inconsistency worth knowing about.

An example makes the difference concrete. Take the back key answered with BUTTON_NEUTRAL. No test exercises it today, so a neutral listener that exits the app or starts the store passes. With the new test, a finishing activity fails the assertFalse, and a started store intent makes getNextStartedActivity non-null and fails assertNull. Take the exit image answered with BUTTON_NEGATIVE. Today nothing runs it. With the new test, the intent must have action ACTION_EDIT and the same data string the back-key test already expects, and the activity must be neither finishing nor killed.

On edge cases, each test calls start() on its own, so the shadow's started-activity queue begins empty. Only the two store tests consume one entry, so the null check in the neutral cases is not polluted by earlier intents. The kill check relies on ShadowProcess state being reset between tests. The existing image test already depends on that when it asserts no kill after "no", so the new tests assume nothing extra. _pagenum is a static. The back-key neutral check expects 1 because the existing test treats 1 as the main-menu page right after start() and a back key answered negatively.

Nothing outside this test class changes, and the answer helper keeps its signature. The header comment, which says each test asserts finishing, killing or the store intent, still describes every test. The old comment in the back test about pressing the negative button moves to the call site, and the comments on posting order now sit inside pressBack, where that ordering lives.

@@ -12,6 +12,7 @@
 import static com.quadator.hezarhadis.AppTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,29 @@
         });
     }
 
+    /** Presses the back key on a and runs the posted runnable that handles it, answering with which. */
+    static void pressBack(fehrestmozoo a, int which) {
+        // the back key is handled in a runnable that onKeyDown posts: the answer is queued behind it
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The dialog for the back key uses a different message from the exit image's dialog.
+        answer("آیا از خروج اطمینان دارید؟", which);
+        // Idling runs the posted back-key runnable, which opens the dialog. While that dialog
+        // waits, its loop dispatches the answer queued just above.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the negative button opened the store page and left a running on the main menu. */
+    static void assertRatedTheApp(fehrestmozoo a) {
+        Intent store = shadowOf(a).getNextStartedActivity();
+        // The negative button starts an ACTION_EDIT intent whose data URI names this app's package
+        // in the store.
+        assertEquals(Intent.ACTION_EDIT, store.getAction());
+        assertEquals("bazaar://details?id=com.quadator.hezarhadis", store.getDataString());
+        assertFalse(a.isFinishing() || ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Rating the app keeps the user on the main menu, which is page 1.
+        assertEquals(1, fehrestmozoo._pagenum);
+    }
+
     @Test
     public void imgexitStaysOnNoAndExitsOnYes() {
         fehrestmozoo a = start();
@@ -58,6 +82,8 @@
         // The neutral answer must leave everything running: the activity is not finishing and no
         // kill was recorded for this process.
         assertFalse(a.isFinishing() || ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Nor may it open anything, such as the store page behind the negative button.
+        assertNull(shadowOf(a).getNextStartedActivity());
         answer("آیا قصد خروج دارید؟", DialogInterface.BUTTON_POSITIVE);
         assertTrue(view(a, "imgexit").performClick());
         // The positive answer ends the app, so both must hold: ExitApplication finishes every
@@ -66,23 +92,32 @@
     }
 
     @Test
+    public void imgexitRatesTheApp() {
+        fehrestmozoo a = start();
+        answer("آیا قصد خروج دارید؟", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(view(a, "imgexit").performClick());
+        // The exit image offers the same rating button as the back key and must behave the same way.
+        assertRatedTheApp(a);
+    }
+
+    @Test
     public void backOnMainMenuRatesTheApp() {
         fehrestmozoo a = start();
-        // the back key is handled in a runnable that onKeyDown posts: the answer is queued behind it
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // The dialog for the back key uses a different message from the exit image's dialog, and
-        // here the negative button is pressed.
-        answer("آیا از خروج اطمینان دارید؟", DialogInterface.BUTTON_NEGATIVE);
-        // Idling runs the posted back-key runnable, which opens the dialog. While that dialog
-        // waits, its loop dispatches the answer queued just above.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(a).getNextStartedActivity();
-        // The negative button starts an ACTION_EDIT intent whose data URI names this app's package
-        // in the store.
-        assertEquals(Intent.ACTION_EDIT, store.getAction());
-        assertEquals("bazaar://details?id=com.quadator.hezarhadis", store.getDataString());
-        assertFalse(a.isFinishing());
-        // Rating the app keeps the user on the main menu, which is page 1.
+        // here the negative button is pressed
+        pressBack(a, DialogInterface.BUTTON_NEGATIVE);
+        assertRatedTheApp(a);
+    }
+
+    @Test
+    public void backOnMainMenuStaysOnNoAndExitsOnYes() {
+        fehrestmozoo a = start();
+        pressBack(a, DialogInterface.BUTTON_NEUTRAL);
+        // The neutral answer leaves the main menu running and opens nothing.
+        assertFalse(a.isFinishing() || ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, fehrestmozoo._pagenum);
+        // A second back key must open the dialog again, and the positive answer ends the app.
+        pressBack(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
